The school picker fetches its list again each time the screen resumes, and each refresh is treated as if the screen had just been opened. When the status id passed in matches no fetched school, the same toast pops up again on every return, for example after a visit to the other-state screen. The list also jumps back to the top, so the user loses their place. The toast should appear at most once per opening of the screen, even if the system recreates it, and refreshing a list already on display should leave it where the user had scrolled.

The class comment states the cycle plainly: each onResume sends the request, and the reply arrives through callBackSwitch, which fills the list and shows a toast when no fetched school matches the passed id. Refetching on resume is sensible, because the extra row opens StateActivity and the user may come back to changed data. What goes wrong is that the reply handling has no idea whether it is serving the first fill or the fifth refresh.

Two symptoms come from that one cause. The toast depends only on judge, which describes the current reply, so an unmatched id triggers it every time. The list receives a new ClassSchoolAdapter through setAdapter, and a ListView given a new adapter starts again at its first row. Neither effect is harmful on opening, but both are irritating when the user has merely left for a moment and returned.

Take school as "A" and fetched names "B" and "C". On the first reply judge is false and the toast shows, which is right. The user opens the extra row, comes back, the same names arrive, judge is false again and the same toast shows again. With a remembered flag, the first reply sets noMatchShown to true and shows the toast; the second finds judge false but noMatchShown true, and stays silent. If the first reply does contain "A", the flag stays false, so a later reply that no longer contains it can still warn once.

For the toast I could skip the refetch when a list is already there, but that would give up fresh data after a visit to StateActivity, which is the point of fetching in onResume. Clearing school after the first warning would also silence it, yet it would destroy the value the caller passed just to record something else. A separate boolean says what it means. A field alone is not enough, though: rotation or reclaiming of the activity builds a new instance, and onCreate would read the same id from the same extras and warn again. So the flag goes into onSaveInstanceState and is read back in onCreate when there is a saved bundle. A fresh launch has none and starts at false.

For the scroll position, reusing the old adapter and notifying it would be the other route, but that relies on how ClassSchoolAdapter holds its list, which I would have to check. Keeping the new adapter and restoring the position needs only ListView's own methods. I read the first visible position and that row's top just before setAdapter, not in onResume, because the user can scroll while the request is in flight. setSelectionFromTop measures its offset from inside the top padding, so the padding has to be subtracted from the row's top.

As an example, say there are 30 schools, row 12 is the first visible one, and it sits 20 pixels above the top edge of a list without padding. Today the refresh puts row 0 back at the top. With the change the call is setSelectionFromTop(12, -20), and the view stays as it was. If the refreshed list holds only 5 schools, 12 is not less than 5, so nothing is restored and the list starts at the top as now. On the very first fill there is no child view, and that case also keeps the normal start. Position is matched by index, so a school inserted above shifts the rows by one; I accept that for a list of this kind.

Callers notice nothing in the contract. AddEditScheduleActivity_New passes a null id, so the toast does not concern it, but it gains the steady scroll position. It and TeacherCreateLession both test for RESULT_CODE, which keeps its value.

Tests should deliver two unmatched replies and expect one toast, then repeat that with the activity recreated in between. A matched reply followed by an unmatched one should still give one toast. For the list, a scrolled position should survive a second reply of the same length, and a shorter reply should leave it at the top without failing.

@@ -3,7 +3,8 @@
  * ClassSchoolBean to the caller as the activity result. Callers build the launch intent with
  * getJumpIntent, and onCreate stores its status id in school. Each onResume sends the request, and
  * the reply arrives through callBackSwitch, which fills the list and, when a status id was passed,
- * shows a toast if no fetched school matches it. Tapping a row sets the result and finishes; the
+ * shows a toast the first time no fetched school matches it. A later reply leaves the list where
+ * the user had scrolled it. Tapping a row sets the result and finishes; the
  * extra row opens StateActivity, and back finishes with no result set here.
  */
 package com.calmenia.lubieducation.softschedule.ui;
@@ -49,6 +50,14 @@
      * Result code set on a row tap; a caller reads SCHOOL only when it receives this code.
      */
     public static final int RESULT_CODE = 3;
+    /**
+     * Key under which noMatchShown is kept when the system recreates this screen.
+     */
+    private static final String STATE_NO_MATCH_SHOWN = "noMatchShown";
+    /**
+     * True once the user has been told that no fetched school matches; later replies stay silent.
+     */
+    private boolean noMatchShown = false;
     private ListView listview;
     private ImageView img_back;
     private TextView tv_titleName;
@@ -77,7 +86,20 @@
         Intent intent = getIntent();
         Bundle bundle = intent.getExtras();
         school = bundle.getString(STATUS_ID);
+        if (null != savedInstanceState) {
+            noMatchShown = savedInstanceState.getBoolean(STATE_NO_MATCH_SHOWN);
+        }
         initview();
+    }
+
+    /**
+     * A recreated screen gets the same extras again, so the flag has to survive along with them or
+     * the toast would be repeated after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NO_MATCH_SHOWN, noMatchShown);
     }
 
     private void initview() {
@@ -175,7 +197,9 @@
                                         break;
                                     }
                                 }
-                                if (!judge) {
+                                // Every resume brings a new reply, so the toast is shown only once.
+                                if (!judge && !noMatchShown) {
+                                    noMatchShown = true;
                                     WidgetTools.WT_Toast
                                             .showToast(
                                                     this,
@@ -188,7 +212,18 @@
                             // rather than appended to.
                             classSchoolAdapter = new ClassSchoolAdapter(
                                     SchoolListActivity.this, classSchoolBeans);
+                            // setAdapter goes back to the first row, so the position is read
+                            // before it and restored after it. On the first fill there is no row
+                            // yet, and a shorter list may no longer reach the old position; both
+                            // start at the top.
+                            int firstPosition = listview.getFirstVisiblePosition();
+                            View firstRow = listview.getChildAt(0);
+                            int rowTop = null == firstRow ? 0
+                                    : firstRow.getTop() - listview.getPaddingTop();
                             listview.setAdapter(classSchoolAdapter);
+                            if (null != firstRow && firstPosition < classSchoolBeans.size()) {
+                                listview.setSelectionFromTop(firstPosition, rowTop);
+                            }
                         }
                         break;
                     case -1: // 返回失败
